When the list of accounts that favorited a status is loaded, one brief connection drop is enough to end the attempt with the common error message. The user then has to open the status menu again for a read-only request that would often succeed a moment later. A load that fails because of the connection should be tried one more time after about a second, under the same progress dialog. If the second attempt fails too, the error message appears as today. Failures unrelated to the connection, and cancellation, must not cause another request.

At present the favorited-users load is a single attempt. Inside `CoroutineUtil.progressDialog`, `FragmentCoroutineUtil.networkLoading` runs `getFavoritedUsers` once with `f.tabAccountIdWIN` and `status.id`. Whatever that call throws leaves the assignment to `loadedUsers`, and the header comment says that any failure ends in the fragment's common error message. A dropped socket is therefore treated exactly like a status that the server refuses to show.

That is harsh for this particular action. `ShowMstTootClickMenuPresenter` starts it through `showFavoritedUsers(anotherAccountStatus)`, so after a short network change the user probably has to go back through the status menu to try again. The request only reads a list, so sending it twice has no effect on the status or on the account. That makes one automatic repeat safe here, which would not be true of an action that posts something.

I want the repeat to sit between the progress dialog and `networkLoading`. If I wrapped the whole `progressDialog` call, the dialog would probably close and open again between the two attempts, and the wait would have nothing on screen. If I put the repeat inside the `networkLoading` block, the pause would count as network loading for `f.pagerFragmentViewModel`. In the middle position one dialog covers both attempts and the wait, while each attempt gets its own `networkLoading` call.

The helper, `loadWithOneRetry`, takes a suspending lambda and is generic in its result, so `loadedUsers` keeps whatever type the use case returns. The first failure is examined by `isConnectionFailure`. If the failure is not about the connection it is thrown again unchanged, otherwise the helper writes a debug line, waits `RETRY_DELAY_MILLIS`, which is 1000, and calls the lambda a second time. That second call is outside the `try`, so its exception goes straight to the existing error handling and there is never a third request.

Deciding what counts as a connection failure needs some care. The Mastodon client probably wraps a low-level `IOException` in its own exception type, so checking only the outer type would miss the common case. I walk the `cause` chain and look for an `IOException` anywhere in it, which handles both a bare and a wrapped one. A parser error that carries an `IOException` as its cause would also match, but the cost is one more harmless read. An error response from the server probably has no such cause and so is reported at once.

Cancellation must not look like a network problem. `isConnectionFailure` therefore returns false for a `CancellationException` even if an `IOException` is among its causes, and the helper rethrows it. If the coroutine is cancelled during the pause, `delay` throws and the second request is never sent. This matters because the coroutine belongs to the fragment, and a closed screen should not keep producing requests.

Two examples show the difference. Suppose the first call throws an exception whose cause is `SocketException("Connection reset")` and a second call would return three accounts. Today the exception leaves the `progressDialog` call and the user gets the error message, whereas with the retry the helper waits 1000 milliseconds, calls again, and `loadedUsers` holds the three accounts. Now suppose the first call throws an exception for a missing status with no `IOException` in its chain. Today that is one request and one error message, and it remains one request and one error message with no added delay.

The price is a slower failure when the network is really down. Being offline usually fails fast, so the user waits about one extra second. A socket timeout is also an `IOException`, so a server that never answers can keep the dialog up for two timeouts plus the pause. I accept that with a limit of one repeat, and it is the reason I do not make the number of attempts larger. The header comment also has to change, since a first connection failure no longer goes directly to the error message.

A test should count calls to a fake load under virtual time. A wrapped `IOException` followed by a result should give two calls and that result, and two `IOException` failures should give two calls and the second exception. An exception without an `IOException` in its chain, and a `CancellationException` with one as its cause, should each give exactly one call. One more case should cancel the coroutine during the 1000 millisecond pause and check that no second call happens.

@@ -1,7 +1,9 @@
 /*
  * Loads the accounts that favorited one status and shows them in a user list dialog, titled with
  * the favorite string and a star icon. The load runs in the fragment's lifecycle coroutine under a
- * progress dialog. Any failure ends in the fragment's common error message instead of the dialog.
+ * progress dialog. A load that fails because of the connection is repeated once after a short wait.
+ * Any other failure, or a failure of the second attempt, ends in the fragment's common error
+ * message instead of the dialog.
  */
 package com.fennoria.pf_fediverse.mst_timeline.presenter
 
@@ -16,8 +18,12 @@
 import com.fennoria.shared_core.util.CoroutineUtil
 import com.fennoria.shared_core.util.safeGetContext
 
+import java.io.IOException
+
 import jp.quasatro.util.MyLogger
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
@@ -38,13 +44,17 @@
             try {
                 val loadedUsers =
                     CoroutineUtil.progressDialog(context, "Loading users...") {
-                        FragmentCoroutineUtil.networkLoading(f.pagerFragmentViewModel) {
-                            // The request uses the tab's account and the status id; loadedUsers is
-                            // set only after both wrappers return the use case's result.
-                            GetMstFavoritedUsersUseCase().getFavoritedUsers(
-                                f.tabAccountIdWIN,
-                                status.id
-                            )
+                        // The retry stays inside the progress dialog, so one dialog covers both
+                        // attempts and the wait between them.
+                        loadWithOneRetry {
+                            FragmentCoroutineUtil.networkLoading(f.pagerFragmentViewModel) {
+                                // The request uses the tab's account and the status id; loadedUsers
+                                // is set only after all wrappers return the use case's result.
+                                GetMstFavoritedUsersUseCase().getFavoritedUsers(
+                                    f.tabAccountIdWIN,
+                                    status.id
+                                )
+                            }
                         }
                     }
 
@@ -73,4 +83,26 @@
             }
         }
     }
+
+    // Runs load and, if it fails because of the connection, runs it once more after a short wait.
+    // Other failures and the failure of the second attempt are thrown to the caller.
+    private suspend fun <T> loadWithOneRetry(load: suspend () -> T): T {
+        try {
+            return load()
+        } catch (e: Throwable) {
+            if (!isConnectionFailure(e)) throw e
+            logger.dd("connection failure, load once more: $e")
+        }
+
+        delay(RETRY_DELAY_MILLIS)
+        return load()
+    }
+
+    // The API client may wrap the IOException, so the whole cause chain is checked.
+    private fun isConnectionFailure(e: Throwable): Boolean =
+        e !is CancellationException && generateSequence(e) { it.cause }.any { it is IOException }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
